The notification popup fills its title, link, message, picture and download entry only once, when it is first created. If another push notification is routed to the popup while it is still open and the activity is reused rather than recreated, the dialog keeps showing the earlier notification. The OK and download actions then work on stale data, and a later recreation reads the old intent again. The popup should show whichever notification arrived last. A part the new notification leaves empty should be hidden or reset, not left over from the previous one.

Today all the work happens in onCreate. After setContentView it reads the five extras Alert, url, long_message, image_url and download from getIntent().getExtras() into the fields alertText, url, longMessage, imageUrl and downloadUrl. It looks up each view, sets the Zawgyi typeface, and then decides what each view shows. The title gets alertText unless it is empty. The url and message views get their text and become VISIBLE, or become GONE. The image is loaded through Picasso at a 240 dp square, or the view is hidden. The download view is hidden for an empty entry. The three listeners are created with the activity itself.

The activity never overrides onNewIntent. When Android delivers a new intent to a running instance, which probably happens when the popup is started with a single-top launch mode or flag, the default Activity.onNewIntent does nothing. getIntent() also keeps returning the first intent. Nothing reads the new extras, so the fields and views keep the old notification. The listeners are built with the activity and probably read its fields when clicked. The OK button would then open the old url, and the download view would act on the old download entry.

The fix is to split onCreate into two parts. One part sets things up once per instance. The other part fills the views from one intent. onCreate keeps the typeface, the window title, setContentView and every findViewById. It also keeps the typeface calls on the title, url and message views and the three setOnClickListener calls. It then ends by passing getIntent() to a new package-private method, showNotification(Intent). A new onNewIntent override calls super, stores the intent with setIntent so a later recreation after a configuration change reads the newest notification, and passes it to the same method. showNotification reads the five extras from the intent it is given and runs the same visibility and text logic as before.

I am choosing this over two simpler options. One is to call recreate() from onNewIntent. That would tear down and rebuild the dialog window, reload the font from assets and flicker for a simple content swap. The other is to finish() and start a fresh activity. That throws away the instance the launcher already chose to reuse. Filling views in place is cheaper and keeps the dialog steady. The listeners stay bound to the same activity object, so nothing about them needs to change as long as they read fields at click time.

Splitting the logic means the lookups can no longer sit next to the code that uses them, as they do now. Each block of the form find view, set typeface, then branch loses its first two lines to onCreate and keeps only the branch inside showNotification. The dimen local from DisplayUtil.dpToPx becomes a field, imageDimen, because onCreate computes it and showNotification uses it for the Picasso resize. Computing it once is enough, since the 240 dp size does not depend on the notification.

Reusing the views exposes three cases that a one-shot onCreate never had to handle. The first is the title. The comment says an empty Alert leaves the layout's own title text in place. That is only true on a fresh layout. On a reused view, skipping setText would leave the previous notification's title. So onCreate reads titleView.getText() right after the lookup into a defaultTitle field. showNotification then has an else branch that sets defaultTitle back when alertText is empty. A first notification with an empty Alert still shows the layout's text exactly as today, and I rewrite the comment to match.

The second case is the image. When imageUrl is non-empty the code already calls Picasso.with(...).load(imageUrl).resize(...).into(customImage). Picasso cancels any earlier request bound to the same ImageView, so two images in a row are fine. When the new notification has no image, the view becomes GONE, but a load started for the previous notification could still be running and would later put its picture into the hidden view. In the else branch I call Picasso.with(getApplicationContext()).cancelRequest(customImage) and setImageDrawable(null) before setting GONE. This uses only the library the file already depends on, and it leaves no stale bitmap held by the hidden view. The existing Log.i call stays as it is.

The third case is the download view. The listener is attached only once, now in onCreate with a comment explaining that it is attached even while hidden. showNotification only toggles visibility. The url and message views already set both VISIBLE and GONE in their two branches, so they need no further change to work on reuse.

Here is a concrete pair of notifications. The first has Alert "A", url "", long_message "hello", image_url set to some picture, and download "". The second has all five extras empty. Today, if the second is delivered through onNewIntent, nothing happens. The title still reads "A", the message still shows "hello", and the picture stays visible. After the change, the second notification sets the title back to the layout's default text. The message view becomes GONE, the url and download views stay GONE, and the image request is cancelled, cleared and hidden. The fields alertText through downloadUrl all hold "".

Now a second notification with Alert "B", url set to a page address, long_message "", image_url "" and download "". After the change, the title reads "B", the url view becomes VISIBLE with that address, and the message and image views become GONE. The url field now holds the new address, so the OK listener probably opens that page instead of whatever the first notification carried.

A first launch behaves as before. onCreate performs the same lookups and typeface calls in a different order. It attaches the same three listeners and then runs the same branches through showNotification(getIntent()). A non-empty Alert sets the title, and an empty one re-sets the text the layout already had. Missing extras still end in the same NullPointerException on equals as today. I am not adding guards, because that is outside this task and would change behaviour the caller may rely on.

The file needs an import of android.content.Intent for the new method and the override. Some comments become false and need mending. The header says the popup reads its data from the launching intent's extras, which is no longer the only source. The imageUrl field comment says the value is overwritten in onCreate, and now it is overwritten every time a notification is shown. The "These five extras" comment moves with the extras reads, which now come from the intent parameter.

Nothing that other classes use changes name or meaning. isMarketInstalled is untouched, and the constructors of the three listeners still receive ShowPopUp.this. The fields keep their names and types, now updated on each notification. isActive stays true, as before. The popup is still started with the same Intent to ShowPopUp.class and the same extras.

A test should start the activity with one set of extras and then call onNewIntent with a second set. It should assert that titleView, urlView, messageView, customImage and downloadView show the second set's text and visibility, and that getIntent() returns the second intent. One case should check that an empty Alert after a non-empty one restores the layout's original title. Another should check that an empty image_url after a non-empty one leaves customImage GONE with no drawable. It should also pin that the OK button reads the newest url field.

@@ -1,6 +1,8 @@
 /*
  * Shows a single push notification as a dialog-style activity. It reads the title, url, long text,
- * image url and download entry from the launching intent's extras. Each optional part is shown
+ * image url and download entry from the launching intent's extras, and again from any new intent
+ * delivered while the popup is open, so the latest notification replaces the one on screen.
+ * Each optional part is shown
  * only when its extra is a non-empty string, and the text views use the bundled Zawgyi font.
  * Clicks go to three listeners, each given this activity: PopUpOkListener opens url,
  * PopUpCancelListener closes the dialog, and ShowPopUpClickListener handles the download view.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -29,7 +32,8 @@
 	String longMessage;
 	String url;
 	/**
-	 * The initial "null" text is always overwritten in onCreate by the image_url extra.
+	 * The initial "null" text is always overwritten by the image_url extra each time a
+	 * notification is shown.
 	 */
 	String imageUrl = "null";
 	String downloadUrl;
@@ -46,6 +50,17 @@
 	Button okButton;
 	Button cancelButton;
 	ImageView customImage;
+	
+	/**
+	 * The title text the layout itself provides, shown again whenever a notification has an empty
+	 * Alert.
+	 */
+	CharSequence defaultTitle;
+	
+	/**
+	 * Side, in pixels, of the square the custom image is scaled to.
+	 */
+	int imageDimen;
 	
 	ZawgyiToast alertToast;
 	
@@ -78,25 +93,68 @@
 		alertTitle.setText(R.string.app_name);
 
         setContentView(R.layout.popupdialog);
-        int dimen = DisplayUtil.dpToPx(getApplicationContext(), 240);
+        imageDimen = DisplayUtil.dpToPx(getApplicationContext(), 240);
+        
+        titleView = (TextView) findViewById(R.id.notiTitle);
+        titleView.setTypeface(typeface);
+        defaultTitle = titleView.getText();
+        
+        urlView = (TextView) findViewById(R.id.url);
+        urlView.setTypeface(typeface);
+        
+        messageView = (TextView) findViewById(R.id.message);
+        messageView.setTypeface(typeface);
+        
+        customImage = (ImageView) findViewById(R.id.custom_image);
+        
+        okButton = (Button) findViewById(R.id.popOkB);
+        okButton.setOnClickListener(new PopUpOkListener(ShowPopUp.this));
+        
+        cancelButton = (Button) findViewById(R.id.popCancelB);
+        cancelButton.setOnClickListener(new PopUpCancelListener(ShowPopUp.this));
+        
+        downloadView = (ZawgyiTextView) findViewById(R.id.popDownload);
+        // The download view always gets its listener, even while a notification keeps it hidden.
+        downloadView.setOnClickListener(new ShowPopUpClickListener(ShowPopUp.this));
+        
+        showNotification(getIntent());
+    }
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A notification that arrives while this popup is still open replaces the one on screen,
+        // and becomes the intent a recreated activity reads again.
+        setIntent(intent);
+        showNotification(intent);
+    }
+	
+	/**
+	 * Fills the views and fields from the extras of the given intent. Every part is set or reset,
+	 * so nothing from a notification shown before is left behind.
+	 */
+	void showNotification(Intent intent)
+    {
         // These five extras match the ones ShowNotiMsgActivity copies into its popup intent.
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         alertText = bundle.getString("Alert");
         url = bundle.getString("url");
         longMessage = bundle.getString("long_message");
         imageUrl = bundle.getString("image_url");
         downloadUrl = bundle.getString("download");
         
-        titleView = (TextView) findViewById(R.id.notiTitle);
-        titleView.setTypeface(typeface);
-        // An empty Alert leaves the layout's own title text in place.
+        // An empty Alert shows the layout's own title text, so the title of a notification
+        // shown before does not linger.
         if(!alertText.equals(""))
         {
         	titleView.setText(alertText);
         }
-        
-        urlView = (TextView) findViewById(R.id.url);
-        urlView.setTypeface(typeface);
+        else
+        {
+        	titleView.setText(defaultTitle);
+        }
+        
         if(!url.equals(""))
         {
         	urlView.setText(url);
@@ -107,8 +165,6 @@
         	urlView.setVisibility(View.GONE);
         }
         
-        messageView = (TextView) findViewById(R.id.message);
-        messageView.setTypeface(typeface);
         if(!longMessage.equals(""))
         {
         	messageView.setText(longMessage);
@@ -119,28 +175,23 @@
         	messageView.setVisibility(View.GONE);
         }
         
-        customImage = (ImageView) findViewById(R.id.custom_image);
         // The image is scaled to a 240 dp square, matching the message list rows; with an empty
-        // image url the view is removed from the layout.
+        // image url the view is removed from the layout, and any load still pending for an earlier
+        // notification is cancelled so no stale picture is left in the hidden view.
         if(!imageUrl.equalsIgnoreCase(""))
         {
         	customImage.setVisibility(View.VISIBLE);
-        	Picasso.with(getApplicationContext()).load(imageUrl).resize(dimen, dimen).into(customImage);
+        	Picasso.with(getApplicationContext()).load(imageUrl).resize(imageDimen, imageDimen).into(customImage);
         }
         else
         {
         	Log.i("img url .equals()", "");
+        	Picasso.with(getApplicationContext()).cancelRequest(customImage);
+        	customImage.setImageDrawable(null);
         	customImage.setVisibility(View.GONE);
         }
         
-        okButton = (Button) findViewById(R.id.popOkB);
-        okButton.setOnClickListener(new PopUpOkListener(ShowPopUp.this));
-        
-        cancelButton = (Button) findViewById(R.id.popCancelB);
-        cancelButton.setOnClickListener(new PopUpCancelListener(ShowPopUp.this));
-        
-        downloadView = (ZawgyiTextView) findViewById(R.id.popDownload);
-        // The download view is hidden for an empty entry but always gets its listener.
+        // The download view is hidden for an empty entry; its listener is set once in onCreate.
         if(downloadUrl.equals(""))
         {
         	downloadView.setVisibility(View.GONE);
@@ -149,7 +200,5 @@
         {
         	downloadView.setVisibility(View.VISIBLE);
         }
-        
-        downloadView.setOnClickListener(new ShowPopUpClickListener(ShowPopUp.this));
     }
 }
